The debug override that picks the native or web financial-connections flow can only be read. `readOverrideFlag` parses the "json" entry of the debug preferences, but nothing in the class can set, switch or clear that override. Anyone testing the flows has to hand-craft the JSON string some other way, and risks wiping the other keys stored next to it.

The holder built from an Application should also be able to store the override: native, web, or none. Any other keys in the stored JSON object should survive, and the existing reading behaviour should stay exactly as it is today.

Today the Application constructor stores the private "FINANCIAL_CONNECTIONS_DEBUG" preferences. `readOverrideFlag` then reads the "json" string from them, decodes it as a `JsonObject` and looks up "financial_connections_override_native". The string "native" maps to TRUE and "web" maps to FALSE. Anything else, and every failure, maps to null. That is the whole debug-override story in the class: a reader with no writer. A tool that wants to flip the override has to know the preference name, the entry name, the JSON key and the two magic strings, and duplicate them. Worse, it would have to build the JSON itself, and the natural shortcut of writing a fresh one-key object would silently drop whatever else lives in that object.

So the need is a write path that is the exact inverse of the read path. Passing TRUE should make a later `readOverrideFlag` return TRUE. FALSE should make it return FALSE. Null should make it return null. Every unrelated key in the stored object should be left alone.

I start by lifting the literals into private constants: the preferences name, the "json" entry, the override key and the "native" and "web" values. The values stay byte for byte the same, so preferences already on a device keep being read as before. This is shared storage between the reader and the new writer, and having one definition means the two paths cannot drift apart. The Application constructor uses the name constant, and its comment now says the entry is also updated.

Next I pull the "get the string, decode it as a JsonObject" step into a small private static helper that takes the `SharedPreferences`. It returns null when the preference is missing and lets decoding errors propagate. `readOverrideFlag` keeps its own shape around that helper. The cast of `this.value` to `SharedPreferences` stays inside its try block. This matters because today a holder built with some other value reaches `readOverrideFlag` and gets null through the catch, not a ClassCastException. I do not want to change that. The lookup, the `JsonNull` handling and the mapping to TRUE, FALSE or null are unchanged apart from using the constants, and the catch still turns everything into a `Failure` that the return line maps to null.

The writer, `writeOverrideFlag(Boolean)`, takes the same tri-state type the reader returns, so a value read can be written back unchanged. The cast to `SharedPreferences` happens outside any try. A caller that writes through the wrong kind of holder should fail loudly with ClassCastException, as every other typed method of the class except `readOverrideFlag` does. It should not quietly do nothing.

To keep other keys, the writer copies the current object into a `LinkedHashMap`. `JsonObject` is a `Map<String, JsonElement>`, so `putAll` copies it in its own iteration order. Replacing the override with `put` keeps its position, and adding it puts it at the end. For TRUE or FALSE it puts a string primitive built with `JsonElementKt.JsonPrimitive`, which matches what the reader expects: `getContent` of that primitive gives back "native" or "web". For null it removes the key.

One alternative the existing code suggests is to edit the JSON string textually. Another is to write a fresh object each time. I reject both: textual edits are fragile, and a fresh object loses data. Re-encoding through `Json.Default.encodeToString` with `JsonObject.Companion.serializer()`, the counterpart of the `decodeFromString` call already used, keeps one format on both sides.

Malformed stored content is the awkward edge. The reader treats it as "no override". The writer cannot merge into something it cannot parse, so a decoding failure makes it start from an empty map and overwrite the entry. That also applies when the JSON is valid but not an object. I think that is right for a debug store: after the call, the content is readable again and holds the requested override. The alternative, refusing to write, would leave the tester stuck with an entry the reader ignores forever.

When the resulting map is empty I remove the "json" entry instead of writing "{}". The reader already treats a missing entry as null, so clearing the last key leaves the preferences as if nothing had been set. I use `commit` rather than `apply` and return its result, so a caller learns whether the write reached storage. The in-memory preferences are updated either way, so an immediate `readOverrideFlag` sees the new value. This is a debug path, and a synchronous write is acceptable there. I do not add locking. The class comment already says only `cacheBitmap` locks, and that stays true. Two concurrent writers could lose one update, which does not matter for a manually toggled debug switch.

Here is a worked example. Stored json is {"financial_connections_override_native":"web","other":1}. Today `readOverrideFlag` gives FALSE, and nothing can change it. With the new lines, `writeOverrideFlag(TRUE)` decodes that object, replaces the override in place and encodes {"financial_connections_override_native":"native","other":1}. The number stays an unquoted 1 because the element is kept as decoded. `readOverrideFlag` then gives TRUE.

A second example is stored json "not json". Today the reader gives null, and the new reader still gives null. `writeOverrideFlag(FALSE)` catches the decode failure and stores {"financial_connections_override_native":"web"}, after which the reader gives FALSE. A later `writeOverrideFlag(null)` leaves an empty map, so the "json" entry is removed and the reader is back to null.

No existing caller changes. The constructor still opens the same file in private mode. `readOverrideFlag` keeps its signature and every result it gives today. The session, pointer, bitmap and content-info methods are untouched. The only new import is `java.util.LinkedHashMap`. `JsonObject`, `JsonElementKt`, `Json` and `SharedPreferences` are already imported. The class header comment gains a sentence saying the debug preferences can now be written as well as read.

A test should pin down the round trip for all three values. It should check that an unrelated key survives both setting and clearing. It should check that clearing the last key removes the "json" entry. It should check that malformed content is replaced instead of causing an exception. And it should check that `readOverrideFlag` on a holder of another kind still returns null while `writeOverrideFlag` on one throws ClassCastException.

@@ -4,7 +4,8 @@
  * argument, a bitmap cache, a session-state flow, debug SharedPreferences, an edit text, a
  * pointer-state array, a product list, an animation spec or a content-info builder. Calling a
  * method that expects a different type than the one stored fails with ClassCastException. Only
- * cacheBitmap locks; updateState instead retries with compareAndSet.
+ * cacheBitmap locks; updateState instead retries with compareAndSet. The debug SharedPreferences
+ * override can be written as well as read.
  */
 package dordevik.core;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import callbacks.Holder;
@@ -89,6 +91,14 @@
 public class Wrapper implements Holder, ContentInfoCompatImpl, Disposable, VectorizedAnimationSpec, ParcelCallback {
     public Object value;
 
+    // Preferences file, entry, JSON key and values that hold the debug override for the financial
+    // connections flow.
+    private static final String DEBUG_PREFERENCES_NAME = "FINANCIAL_CONNECTIONS_DEBUG";
+    private static final String DEBUG_JSON_ENTRY = "json";
+    private static final String OVERRIDE_NATIVE_KEY = "financial_connections_override_native";
+    private static final String OVERRIDE_NATIVE_VALUE = "native";
+    private static final String OVERRIDE_WEB_VALUE = "web";
+
     /**
      * Writes the stored value into a fresh parcel after the service's interface token, sends it
      * with transaction code 1 and no reply parcel, then completes the task with a null result.
@@ -167,9 +177,9 @@
     public Boolean readOverrideFlag() {
         Object result;
         try {
-            String json = ((SharedPreferences) this.value).getString("json", null);
-            if (json != null) {
-                JsonElement jsonElement = (JsonElement) ((JsonObject) Json.Default.decodeFromString(JsonObject.Companion.serializer(), json)).get("financial_connections_override_native");
+            JsonObject overrides = readDebugOverrides((SharedPreferences) this.value);
+            if (overrides != null) {
+                JsonElement jsonElement = (JsonElement) overrides.get(OVERRIDE_NATIVE_KEY);
                 if (jsonElement == null) {
                     result = null;
                 } else {
@@ -178,7 +188,7 @@
                 }
                 // The string "native" gives TRUE and "web" gives FALSE. Any other string, a
                 // missing key, a JSON null or a missing "json" preference gives null.
-                result = Intrinsics.areEqual(result, "native") ? Boolean.TRUE : Intrinsics.areEqual(result, "web") ? Boolean.FALSE : null;
+                result = Intrinsics.areEqual(result, OVERRIDE_NATIVE_VALUE) ? Boolean.TRUE : Intrinsics.areEqual(result, OVERRIDE_WEB_VALUE) ? Boolean.FALSE : null;
             } else {
                 result = null;
             }
@@ -188,6 +198,41 @@
             result = ResultKt.createFailure(throwable);
         }
         return (Boolean) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Stores the debug override that readOverrideFlag reads: TRUE selects the native flow, FALSE
+     * the web flow and null removes the override. Other keys in the stored JSON object are kept.
+     * Stored content that cannot be parsed as a JSON object is replaced, and when no key remains
+     * the "json" preference is removed. Needs the instance built from an Application; returns
+     * whether the preferences were written to storage.
+     */
+    public boolean writeOverrideFlag(Boolean useNative) {
+        SharedPreferences preferences = (SharedPreferences) this.value;
+        LinkedHashMap<String, JsonElement> entries = new LinkedHashMap<>();
+        try {
+            JsonObject current = readDebugOverrides(preferences);
+            if (current != null) {
+                entries.putAll(current);
+            }
+        } catch (Throwable throwable) {
+            // Unreadable content cannot be merged, so the override starts from an empty object.
+            entries.clear();
+        }
+        if (useNative == null) {
+            entries.remove(OVERRIDE_NATIVE_KEY);
+        } else {
+            // Keeps the key's position when it is already present, so other keys keep their order.
+            entries.put(OVERRIDE_NATIVE_KEY, JsonElementKt.JsonPrimitive(useNative ? OVERRIDE_NATIVE_VALUE : OVERRIDE_WEB_VALUE));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (entries.isEmpty()) {
+            // A missing entry already reads as no override, so an empty object is not stored.
+            editor.remove(DEBUG_JSON_ENTRY);
+        } else {
+            editor.putString(DEBUG_JSON_ENTRY, Json.Default.encodeToString(JsonObject.Companion.serializer(), new JsonObject(entries)));
+        }
+        return editor.commit();
     }
 
     /**
@@ -397,8 +442,9 @@
     }
 
     public Wrapper(Application application) {
-        // Private preferences file whose "json" entry readOverrideFlag parses.
-        this.value = application.getSharedPreferences("FINANCIAL_CONNECTIONS_DEBUG", Context.MODE_PRIVATE);
+        // Private preferences file whose "json" entry readOverrideFlag parses and
+        // writeOverrideFlag updates.
+        this.value = application.getSharedPreferences(DEBUG_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public Wrapper(int kind) {
@@ -455,6 +501,16 @@
         this.value = AndroidApiHelper.newContentInfoBuilder(clipData, source);
     }
 
+    // Parses the "json" preference as a JSON object. A missing preference gives null; content that
+    // is not a JSON object throws.
+    private static JsonObject readDebugOverrides(SharedPreferences preferences) {
+        String json = preferences.getString(DEBUG_JSON_ENTRY, null);
+        if (json == null) {
+            return null;
+        }
+        return (JsonObject) Json.Default.decodeFromString(JsonObject.Companion.serializer(), json);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable is thrown unchanged;
